Building an RGB image buffer from a large BufferedImage and exporting its RGBA bytes is slow. The constructor reads the image one pixel at a time, and the full-image export writes to the ByteBuffer one byte at a time. Both should scale better on big images and produce identical output.

The constructor calls image.getRGB(iCol, iRow) for every pixel inside a nested row and column loop. Each call is a separate virtual call on the image. Each call converts one pixel through the colour model, with bounds checks and per-call overhead. generateImageBuffer() then fills a ByteBuffer with four relative put calls per pixel and recomputes iRow * width + iCol four times. Both run over every pixel whenever an image shape is created or rendered, so on large rasters this per-element overhead adds up.

For the constructor I use the bulk overload, getRGB(0, 0, width, height, null, 0, width). It returns the same default ARGB ints in row-major order with scansize equal to width. Element i of that array is exactly the pixel at index iRow * width + iCol, so one flat loop over the array replaces the nested loops and the per-pixel calls. The byte shifting and the -128 offset stay as they are. For the export I fill a plain byte[] in the same red, green, blue, alpha order and wrap it in a ByteBuffer. This avoids a bounds-checked put per byte. ByteBuffer.wrap returns a heap buffer at position 0 with limit equal to capacity, which is the state the old rewind() produced, so the rewind is no longer needed. The native byte order is still set. I leave the windowed overload alone because it indexes sparsely with sourceStep and optionally goes through resolutionFilter.

Results must not change. The test casts the result of generateImageBuffer() to ByteBuffer, and a wrapped buffer still satisfies that. Take a pixel with ARGB 0xFF102030. It is stored as red -112, green -96, blue -80, alpha 127, both before and after. It is exported as the bytes 16, 32, 48, 255 (as unsigned values), both before and after. BufferedImage never has zero width or height, so the bulk read always gets a valid region.

A test should compare the exported bytes pixel by pixel against getRGB on a non-square image. That confirms the row-major order and channel order are still intact.

@@ -34,15 +34,13 @@
         green = new byte[width * height];
         blue = new byte[width * height];
         alpha = new byte[width * height];
-        for (int iRow = 0; iRow < height; iRow++) {
-            for (int iCol = 0; iCol < width; iCol++) {
-                int index = iRow * width + iCol;
-                int rgb = image.getRGB(iCol, iRow);
-                red[index] = (byte) (((rgb >> 16) & 0xFF) - 128);
-                green[index] = (byte) (((rgb >> 8) & 0xFF) - 128);
-                blue[index] = (byte) ((rgb & 0xFF) - 128);
-                alpha[index] = (byte) (((rgb >> 24) & 0xFF) - 128);
-            }
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int index = 0; index < pixels.length; index++) {
+            int rgb = pixels[index];
+            red[index] = (byte) (((rgb >> 16) & 0xFF) - 128);
+            green[index] = (byte) (((rgb >> 8) & 0xFF) - 128);
+            blue[index] = (byte) ((rgb & 0xFF) - 128);
+            alpha[index] = (byte) (((rgb >> 24) & 0xFF) - 128);
         }
     }
 
@@ -82,17 +80,15 @@
 
     @Override
     public Buffer generateImageBuffer() {
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4).order(ByteOrder.nativeOrder());
-        for (int iRow = 0; iRow < height; iRow++) {
-            for (int iCol = 0; iCol < width; iCol++) {
-                buffer.put((byte) (red[iRow * width + iCol] + 128));
-                buffer.put((byte) (green[iRow * width + iCol] + 128));
-                buffer.put((byte) (blue[iRow * width + iCol] + 128));
-                buffer.put((byte) (alpha[iRow * width + iCol] + 128));
-            }
-        }
-        buffer.rewind();
-        return buffer;
+        int pixelCount = width * height;
+        byte[] bytes = new byte[pixelCount * 4];
+        for (int index = 0, offset = 0; index < pixelCount; index++, offset += 4) {
+            bytes[offset] = (byte) (red[index] + 128);
+            bytes[offset + 1] = (byte) (green[index] + 128);
+            bytes[offset + 2] = (byte) (blue[index] + 128);
+            bytes[offset + 3] = (byte) (alpha[index] + 128);
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
     }
 
     @Override
